Paging through the user's moments breaks in two situations. If the merged list stays shorter than the reported total count, for example because a repeated URL was dropped, fetchMyMomentsNextPage keeps requesting further empty pages and never returns null. If the list is restarted while a next page is still loading, the late page is merged into the new list, which then skips pages. Paging should end once the server has nothing more to give. A page requested for a list that has since been replaced should be ignored, with null returned to its caller.

The only end condition in fetchMyMomentsNextPage is last.results.size >= last.totalCount. The left side is the size of a list that has been through distinctBy on the URL, while the right side is the server's own count, taken from the earliest stored result. Nothing guarantees that the two ever meet. A repeated URL, or a moment deleted after the first page was loaded, leaves the stored list permanently short.

Take a totalCount of 20 and two pages of ten items, where one URL on page 2 repeats one from page 1. The stored list has 19 items, and 19 >= 20 is false, so the next call requests page 3. If that page is empty, the stored list keeps its 19 items and its page becomes 3, so the call after that requests page 4, and so on without end. With the new code, the empty page 3 is recorded as the end of the list. That call still returns the 19 items, as it does today, and the following call returns null without a request.

One tempting alternative is to count the received items before duplicates are dropped. That is wrong when the repeat comes from a moment added between two requests. The older items then shift down by one, so page 2 starts with the last item of page 1, and one real item is left for page 3. A raw count of 20 would stop too early and lose it, whereas the present size check correctly goes on. I therefore keep the size check and add the empty page as a second end condition. A page that is short, or that holds only repeats, is not treated as the end, because items may still follow it.

The second problem is that the merge reads lastResult again after the request instead of using the value from which the page number was computed. Suppose pages 1 and 2 of a list with totalCount 30 are stored and page 3 is in flight when fetchMyMomentsFirstPage runs and stores a fresh page 1. The late response is then merged into that page, giving a list with page set to 3 that holds only the items of pages 1 and 3. The next request asks for page 4, so page 2 is never loaded. If page 3 arrives before the new first page does, lastResult is null, and the caller receives page 3 alone as though it were the whole list.

The fix is to tie each next-page request to the state it started from. The first-page method writes its state on the IO dispatcher while the merge runs on Main, so a plain comparison followed by an assignment would leave a gap between the two. An AtomicReference with compareAndSet closes that gap, because it stores the merged list only if the reference still holds the same object. In the example above the call fails, null is returned, page 1 stays in place, and the next request asks for page 2.

Null is the right answer for a dropped page, because MyMomentViewModel only acts on a non-null result from fetchMyMomentsNextPage. One consequence is noticeable: when two next-page calls overlap and request the same page, the one that finishes second now gets null instead of a second merged list. The first one has already delivered those items, so nothing is lost.

The end marker has to travel with the list it describes, so a small private class holds both, and a single reference swaps them together. A separate flag could be out of step with the list during a restart. The first-page method applies the same rule, so an empty first page also ends paging. Calling the next-page method before anything is stored still requests page 1, and the merge stays on Dispatchers.Main.

Tests should pin down three cases. A list with a repeated URL should return null on the call after an empty page and send no further request. A next page that finishes after a restart should return null, and the following call should request page 2. A page that holds a repeat but is followed by a non-empty page should still let that later page load.

@@ -2,7 +2,9 @@
  * Fetches the user's moment list page by page through EditorApi on the IO dispatcher and keeps the
  * accumulated result in lastResult. fetchMyMomentsFirstPage clears that state and stores page one.
  * fetchMyMomentsNextPage requests the following page, merges it into the stored list, and returns
- * null once every item is loaded. Calling the first-page method restarts paging.
+ * null once every item is loaded or an empty page has marked the end of the list. It also returns
+ * null, and stores nothing, when the stored list was replaced while its request was running.
+ * Calling the first-page method restarts paging.
  */
 package com.navercorp.android.fennonia.editor.moment
 
@@ -13,6 +15,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicReference
 
 class MyMomentRepository(
     editorKey: EditorKey
@@ -21,44 +24,63 @@
     private val userId: String
         get() = SENaverAccountInfoHolder.accountInfo?.userId.orEmpty()
 
-    private var lastResult: MyMomentList? = null
+    // Holds null until a page is stored. Every stored page puts a new object here.
+    private val lastResult = AtomicReference<PagedResult?>(null)
 
     suspend fun fetchMyMomentsFirstPage(): MyMomentList = withContext(Dispatchers.IO) {
-        lastResult = null
+        lastResult.set(null)
         api.requestMyMomentList(userId, 1, MY_MOMENT_FETCH_ITEM_COUNT).also {
-            lastResult = it
+            lastResult.set(PagedResult(it, reachedEnd = it.results.isEmpty()))
         }
     }
 
     suspend fun fetchMyMomentsNextPage(): MyMomentList? = withContext(Dispatchers.IO) {
-        val last = lastResult
+        val last = lastResult.get()
         // Example: 10 stored results with totalCount 10 returns null without calling the API.
-        if (last != null && last.results.size >= last.totalCount) {
+        if (last != null && last.isComplete) {
             // All loaded
             return@withContext null
         }
 
-        val nextPage = (lastResult?.page ?: 0) + 1
+        val nextPage = (last?.list?.page ?: 0) + 1
         api.requestMyMomentList(userId, nextPage, MY_MOMENT_FETCH_ITEM_COUNT).let { next ->
             // Merge the new page into the previous results, dropping duplicate URLs
             withContext(Dispatchers.Main) {
                 val page = next.page
                 // The total count from the earliest stored result is kept over counts from later
                 // pages.
-                val totalCount = lastResult?.totalCount ?: next.totalCount
+                val totalCount = last?.list?.totalCount ?: next.totalCount
                 // distinctBy keeps the first occurrence, so an entry from an earlier page wins
                 // over a repeat.
-                val items = (lastResult?.results.orEmpty() + next.results)
+                val items = (last?.list?.results.orEmpty() + next.results)
                     .distinctBy { it.url }
                 val merged = MyMomentList(
                     page = page,
                     results = items,
                     totalCount = totalCount,
                 )
-                lastResult = merged
-                merged
+                // Fails when the list was restarted or extended during the request. The page then
+                // belongs to an outdated list and is dropped.
+                val stored = lastResult.compareAndSet(
+                    last,
+                    PagedResult(merged, reachedEnd = next.results.isEmpty())
+                )
+                if (stored) merged else null
             }
         }
+    }
+
+    /**
+     * The merged list together with whether its most recent page came back empty.
+     */
+    private class PagedResult(
+        val list: MyMomentList,
+        val reachedEnd: Boolean
+    ) {
+        // Dropped duplicates can keep the list shorter than totalCount, so an empty page also
+        // ends paging.
+        val isComplete: Boolean
+            get() = reachedEnd || list.results.size >= list.totalCount
     }
 
     companion object {
